The default key-mapping list does more work than it needs to every time a row is drawn, and that cost is paid on every scroll. Binding one row fetches the same entry from the list several times, once for the row type and again for each field shown. Every newly inflated row also looks up the layout inflater from the activity from scratch. Rows should show exactly what they show today, choose the same layout for every console value, and behave the same when filtering, but with less repeated work per row.

KeyboardMapAdapter reads filteredMaps by position everywhere. getItemViewType calls filteredMaps.get(position) twice, once for the null check on getDevice and once for the equals against "not_vx". getView then calls getItemViewType(position) again to choose a layout. In its bind switch it calls filteredMaps.get(position) once for a name-only row, and three times for an official row: for the device, for the icon handed to Glide, and for the game name. ListView calls getItemViewType and getView for every row that scrolls into view, so this is the adapter's hot path, and each call repeats the same lookups.

Take two examples. An entry whose device is "not_vx" costs two list lookups for the type inside getView and one more for the name, three in all. An entry whose device is "PS4" also costs two lookups for the type, since the null check passes and equals fails, and then three more to bind, five in all. After the change each getView fetches the entry once, keeps it in a local dataBean, and works out the type and every bound field from that one reference. The same two entries cost one lookup each. getItemViewType, called on its own by ListView, drops from two lookups to one.

The type decision goes into a small private helper, viewTypeOf, which takes the entry. Both getItemViewType and getView call it, so the rule stays in one place. I write it as "not_vx".equals(dataBean.getDevice()). With the literal as the receiver, a null device gives false and therefore officialViewType, the same as the present explicit null check. The comparison stays case-sensitive, so "NOT_VX" still gives an official row. The comment above getItemViewType stays true as written.

The second repeated cost is the inflater. A fresh convertView runs LayoutInflater.from(getActivity()), and so do both fallback branches that replace a recycled view holding the wrong holder type. Each of those goes through the context's system-service lookup. I cache one inflater in the adapter, obtained lazily by a getter the first time a row needs inflating. The field is named rowInflater so it does not clash with the local inflater variable in the convertView == null branch. That local now comes from the getter instead.

The getter is lazy rather than set in the constructor so that getActivity() is still read at the moment a row is first built, as it is today. Caching for the adapter's lifetime is safe because initViews builds a new KeyboardMapAdapter on every onActivityCreated. A fragment that ends up under a new activity therefore gets a new adapter and a new inflater, and never keeps using one tied to the old activity. I leave Glide.with(getActivity()) alone. Caching its request manager would change which lifecycle image loads follow, which is not what this task is about.

Beyond this, I keep every behaviour as it is. Layouts are still inflated with a null parent. The recycled-view instanceof fallbacks stay, though they now call the cached inflater. The "Xboxone" to "Xbox One" display mapping and the order of the setText calls do not change. getCount and getItem still read filteredMaps directly, so the guarantee that replacing the list and calling notifyDataSetChanged is enough to refresh it still holds. The adapter never keeps an entry between calls, only within a single getView, so a list swapped by filterByDevice or by the local-list branch of loadKeyboardMaps is picked up on the next bind exactly as before.

Edge cases are few. An empty list never reaches getView. A position past the end still throws from filteredMaps.get, just one line earlier than before. An entry with a null device still binds as an official row with a null console text, since device is read from the same reference it came from before.

A test should pin down the type rule: getItemViewType returns 0 for "not_vx" and 1 for "NOT_VX", "PS4" and null. It should check that getView binds the game name, and for official rows the console text, matching filteredMaps at the same position. It should also cover clicking the PS4 radio button, as the existing test does, and check that the visible rows then match the filtered entries. For views that survive recycling while scrolling, the test should confirm that each row's holder still matches its type.

@@ -478,6 +478,18 @@
 
         final int myViewType = 0;
         final int officialViewType = 1;
+        /**
+         * Looked up once per adapter instead of once per inflated row; initViews builds a new
+         * adapter on every onActivityCreated, so it never outlives the activity it came from.
+         */
+        private LayoutInflater rowInflater;
+
+        private LayoutInflater getInflater() {
+            if (rowInflater == null) {
+                rowInflater = LayoutInflater.from(getActivity());
+            }
+            return rowInflater;
+        }
 
         @Override
         public int getCount() {
@@ -500,8 +512,14 @@
          */
         @Override
         public int getItemViewType(int position) {
-            return (filteredMaps.get(position).getDevice() != null &&
-                    filteredMaps.get(position).getDevice().equals("not_vx")) ? myViewType : officialViewType;
+            return viewTypeOf(filteredMaps.get(position));
+        }
+
+        /**
+         * Same rule as getItemViewType, for callers that already hold the entry.
+         */
+        private int viewTypeOf(KeyBoardMap.DataBean dataBean) {
+            return "not_vx".equals(dataBean.getDevice()) ? myViewType : officialViewType;
         }
 
         @Override
@@ -520,13 +538,15 @@
             GameViewHolder gameViewHolder = null;
             KeyboardMapViewHolder keyboardMapViewHolder = null;
 
-            int viewType = getItemViewType(position);
+            // The entry is fetched once and reused for the type and every bound field.
+            KeyBoardMap.DataBean dataBean = filteredMaps.get(position);
+            int viewType = viewTypeOf(dataBean);
 
             // A fresh row inflates the layout for its type without a parent and attaches its
             // holder as the tag.
             if (convertView == null) {
 
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                LayoutInflater inflater = getInflater();
                 switch (viewType) {
                     case myViewType:
                         convertView = inflater.inflate(R.layout.list_item_mykeyboardmap, null);
@@ -548,7 +568,7 @@
                         if (convertView.getTag() instanceof KeyboardMapViewHolder) {
                             keyboardMapViewHolder = (KeyboardMapViewHolder) convertView.getTag();
                         } else {
-                            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_mykeyboardmap, null);
+                            convertView = getInflater().inflate(R.layout.list_item_mykeyboardmap, null);
                             keyboardMapViewHolder = new KeyboardMapViewHolder(convertView);
                             convertView.setTag(keyboardMapViewHolder);
                         }
@@ -557,7 +577,7 @@
                         if (convertView.getTag() instanceof GameViewHolder) {
                             gameViewHolder = (GameViewHolder) convertView.getTag();
                         } else {
-                            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_official_keyboardmap_vx, null);
+                            convertView = getInflater().inflate(R.layout.list_item_official_keyboardmap_vx, null);
                             gameViewHolder = new GameViewHolder(convertView);
                             convertView.setTag(gameViewHolder);
                         }
@@ -568,10 +588,10 @@
 
             switch (viewType) {
                 case myViewType:
-                    keyboardMapViewHolder.keyboardMapName.setText(filteredMaps.get(position).getGame_name());
+                    keyboardMapViewHolder.keyboardMapName.setText(dataBean.getGame_name());
                     break;
                 case officialViewType:
-                    String device = filteredMaps.get(position).getDevice();
+                    String device = dataBean.getDevice();
                     // Only the exact value "Xboxone" is shown as "Xbox One"; other spellings are
                     // shown as they are.
                     if ("Xboxone".equals(device)) {
@@ -579,8 +599,8 @@
                         device = "Xbox One";
                     }
                     // Glide loads the icon address from the entry into the image view.
-                    Glide.with(getActivity()).load(filteredMaps.get(position).getIcon()).into(gameViewHolder.gameImage);
-                    gameViewHolder.gameName.setText(filteredMaps.get(position).getGame_name());
+                    Glide.with(getActivity()).load(dataBean.getIcon()).into(gameViewHolder.gameImage);
+                    gameViewHolder.gameName.setText(dataBean.getGame_name());
                     gameViewHolder.mainframeName.setText(device);
                     break;
             }
